The spinner state on the web view screen doesn't reflect the work that is actually running. Exporting a box receipt never turns it on, so the user gets no sign that anything is happening until the file or a failure arrives. The page and a contact lookup also overwrite each other's state: a page that finishes loading hides the spinner during a lookup, and a finished lookup hides it while the page is still loading. The spinner should cover exports too, and go off only when the page, every export and every lookup are done. Reported results and failures must stay the same.

The `loading` field is one boolean `MutableLiveData` that several independent activities write to directly. `showLoading` sets it to true, `hideLoading` sets it to false, and `resolveContact` sets it to true before the lookup and to false in its `finally` block. Whoever writes last decides what the user sees, whether or not the others have finished.

`exportBox` does not take part at all. It launches a coroutine, awaits `boxService.getReceiptPdf`, and then publishes the file or sets `exportState`, but it never touches `loading`. Fetching a PDF is probably a network request, so the user can wait for a noticeable time with nothing on the screen to show it. That is the gap I want to close first.

The simplest addition would be to copy the pattern from `resolveContact`: set `loading` to true at the start of the export and to false in a `finally`. I don't want that, because it would give the field a third uncoordinated writer. An export finishing during a contact lookup would then switch the spinner off too early, which is exactly the weakness that the lookup and the page already have between them.

The cause is that the field stores the last event instead of the combined state. So I keep the state of each kind of work privately and derive `loading` from it in one function, `updateLoading`. Its rule is short: the value is true when `pageLoading` is true or `runningOperations` is greater than zero. Every writer then changes only its own part and asks for a recalculation.

The page and the operations need different bookkeeping. `BoxWebViewClient` calls `showLoading` and `hideLoading`, and nothing in these two functions requires the calls to come in pairs. A redirect, for example, could probably produce two starts and only one finish. If I counted those calls, one missing `hideLoading` would leave the spinner on for good. A flag that holds the latest report handles repeated calls in either direction, just as the direct assignments do today.

Exports and lookups are the opposite case. Their start and end both lie inside one coroutine, so a `finally` block can guarantee the pairing. They can also overlap with themselves, because neither `exportBox` nor `resolveContact` refuses a second call while the first is running. A flag would be cleared by whichever call finishes first, so a count is the right form here.

I put the counting in a small suspending helper, `withLoading`, which raises the count, runs the block and lowers the count in `finally`. Both functions wrap their existing `try`/`catch` in it. The alternative is a pair of begin and end functions called by hand, but then each caller has to remember its own `finally`. With the helper, that guarantee is written once, and the `finally` in `resolveContact` is no longer needed.

Take a lookup that is running when the page finishes. Today `resolveContact` sets `loading` to true, then `hideLoading` sets it to false, and the spinner is gone although `resolveAlias` has not returned. With the new state, the lookup raises `runningOperations` to 1, `hideLoading` sets `pageLoading` to false, and the derived value is still true. When the lookup ends, the count returns to 0 and `loading` becomes false.

The reverse order shows the other half. The page calls `showLoading` during a lookup, and then the lookup completes. Today its `finally` writes false, so the spinner disappears while the page is still loading. In the new version the count drops to 0 but `pageLoading` is true, so `loading` remains true until `hideLoading` arrives. For an export on an idle page, `loading` receives no value today, whereas it will go to true and then to false.

The order of events deserves care. In `resolveContact`, the contact or the failure is published first and the spinner goes off afterwards. Since the helper surrounds the whole `try`/`catch`, that order is kept when nothing else is running. Exports follow the same order, so the call to `publishExportedFile` is also covered by the spinner. Exceptions are still caught inside the block and become `GenericActionFailure` or `ThrowableFailure` as they do now.

Plain private variables are enough for this state. The code already assigns `loading.value` directly, which `LiveData` allows only on the main thread, and `viewModelScope` launches on the main dispatcher by default. The flag and the count are therefore read and written on one thread, and neither needs an atomic type or a lock. Cancellation through `viewModelScope` is no special case either, because `finally` runs then as well.

There is one consequence to accept knowingly. If the web view client ever reports a start without a matching finish, a completed lookup currently hides that mistake by clearing the spinner. That accidental repair goes away, and the spinner will stay on until the next `hideLoading`. I consider this correct, since the page has said that it is loading, but it is worth checking that the client also calls `hideLoading` when a page fails to load.

The public surface stays compatible. `loading` remains a `MutableLiveData<Boolean>` under the same name, and `showLoading`, `hideLoading`, `exportBox` and `resolveContact` keep their signatures, so the fragment and the client compile as they are. The initial value is still false, because the flag starts as false and the count as 0. Because the field is mutable, outside code could write to it directly; that is probably not done, but it should be checked, since the next recalculation would overwrite such a value. The header comment and the field's documentation should state the new meaning.

Tests should pin down the overlaps, with a service and a resolver that suspend until the test releases them. One case starts an export and expects true until it ends, for a success, a failure result and a thrown exception. Another calls `hideLoading` during a lookup and expects the value to stay true. A third finishes a lookup after `showLoading` and expects true until `hideLoading`. Two simultaneous exports should keep the value true until the second one ends, and two `showLoading` calls followed by one `hideLoading` should give false.

@@ -4,7 +4,8 @@
  * one-off outcomes use SingleLiveEvent fields. The error field carries failures and also the
  * close-screen and open-settings requests, all as ViewState values. Token refresh runs on RxJava
  * and is observed on the main thread, while export and contact lookup run as coroutines in
- * viewModelScope.
+ * viewModelScope. The loading field stays true for as long as the page, an export or a contact
+ * lookup is still busy.
  */
 package dk.lorbelio.p2p.feature.box
 
@@ -36,7 +37,18 @@
     private val contactResolver: AliasResolver
 ) : BaseViewModel() {
 
+    /**
+     * True while the page is loading or at least one export or contact lookup is running. The
+     * value is derived in [updateLoading], so no activity can hide the spinner for another one.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    // Latest report from the page. This is a flag and not a count, because show and hide calls
+    // are not guaranteed to come in pairs.
+    private var pageLoading = false
+
+    // Exports and contact lookups in progress. They can overlap, so they are counted.
+    private var runningOperations = 0
 
     val bearerToken = MutableLiveData<String>()
 
@@ -57,7 +69,26 @@
     val contactResolution = SingleLiveEvent<ContactLookupResult.Failure>()
 
     init {
-        loading.value = false
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loading.value = pageLoading || runningOperations > 0
+    }
+
+    /**
+     * Keeps [loading] true while [block] runs. The finally block lowers the count on success, on
+     * failure and on an exception, so a finished operation never leaves the spinner on.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        runningOperations++
+        updateLoading()
+        try {
+            block()
+        } finally {
+            runningOperations--
+            updateLoading()
+        }
     }
 
     private fun publishExportedFile(success: ServiceResult.Success<ByteArray>) {
@@ -109,24 +140,26 @@
     fun exportBox(response: ExportBoxResponse) {
         // viewModelScope cancels this work when the ViewModel is cleared.
         viewModelScope.launch {
-            try {
-                val result = boxService.getReceiptPdf(
-                    response.occasionId,
-                    0,
-                    response.fromDate,
-                    response.toDate
-                )
-                if (result is ServiceResult.Success) {
-                    publishExportedFile(result)
-                }
-                // Failure carries a BoxActionResult, which goes straight to exportState. Thrown
-                // exceptions are wrapped as GenericActionFailure below.
-                if (result is ServiceResult.Failure) {
-                    exportState.value = result.error
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to get exported Box data")
-                exportState.value = BoxActionResult.GenericActionFailure(e)
+            withLoading {
+                try {
+                    val result = boxService.getReceiptPdf(
+                        response.occasionId,
+                        0,
+                        response.fromDate,
+                        response.toDate
+                    )
+                    if (result is ServiceResult.Success) {
+                        publishExportedFile(result)
+                    }
+                    // Failure carries a BoxActionResult, which goes straight to exportState. Thrown
+                    // exceptions are wrapped as GenericActionFailure below.
+                    if (result is ServiceResult.Failure) {
+                        exportState.value = result.error
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to get exported Box data")
+                    exportState.value = BoxActionResult.GenericActionFailure(e)
+                }
             }
         }
     }
@@ -135,33 +168,32 @@
         error.value = ViewState.CloseScreen
     }
 
+    // Ends only the page's own loading. A running export or lookup keeps the spinner on.
     fun hideLoading() {
-        loading.value = false
+        pageLoading = false
+        updateLoading()
     }
 
     fun showLoading() {
-        loading.value = true
+        pageLoading = true
+        updateLoading()
     }
 
     fun resolveContact(contact: Contact) {
         viewModelScope.launch {
-            // The finally block resets this flag on success, on failure and on an exception, so
-            // the spinner never stays on after a lookup.
-            loading.value = true
-
-            try {
-                val result = contactResolver.resolveAlias(contact.alias)
-                if (result is ContactLookupResult.Success) {
-                    resolvedContact.value = result.contact
-                } else if (result is ContactLookupResult.Failure) {
-                    contactResolution.value = result
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to resolve contact: $contact")
-                contactResolution.value =
-                    ContactLookupResult.Failure.ThrowableFailure(e)
-            } finally {
-                loading.value = false
+            withLoading {
+                try {
+                    val result = contactResolver.resolveAlias(contact.alias)
+                    if (result is ContactLookupResult.Success) {
+                        resolvedContact.value = result.contact
+                    } else if (result is ContactLookupResult.Failure) {
+                        contactResolution.value = result
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to resolve contact: $contact")
+                    contactResolution.value =
+                        ContactLookupResult.Failure.ThrowableFailure(e)
+                }
             }
         }
     }
